A product's expiration date is held only as free text, with no help for turning it into a date or telling whether the product has expired. Anyone who needs that writes their own parsing, with their own guesses about format, strictness and where the expiration day ends, and the results can disagree. The product item should let a caller who knows the format read the expiration date as a date and set it from one. It should also answer whether the product has expired at a given moment, with the expiration day itself still usable. The stored text must not change.

Today the expiration date is a plain String field with a String getter and setter. The getter's comment already points out the weakness: unlike the Date used for receiveExpirationDate in ProductReceiveItem, this value is text, "so its format is whatever the caller wrote in". Nothing in the class turns that text into a point in time. Every caller that wants to compare it with today has to build its own formatter. It also has to choose whether the parse is strict and decide what happens when the text is blank or malformed. Some of those choices will drift apart.

What I want is a small, consistent way to work with the expiration date as a date, without touching the stored String. That String is what gets carried around in every item that nests a ProductInfoItem: ForwardCheckItem, ProductForwardItem, ProductMoveItem, ProductRecallItem and ProductReceiveItem. It is probably what gets serialised or bound from requests, so its type and content have to stay exactly as they are. The getter and setter keep their signatures and bodies.

The first design question is where the format comes from. I could bake a default pattern into the class. But nothing in this file says which format the data really uses, and the getter comment says plainly that it is whatever the caller wrote. Guessing a default would quietly misread data written another way. So every new method takes the pattern as a SimpleDateFormat pattern string, and the caller, who knows the source, supplies it. That also means the class makes no claim about a format that a server or stored data may rest on.

For reading, I add parseProductExpirationDate(String pattern), which returns a java.util.Date or null. It returns null when no expiration date is stored, when the text is empty after trimming, or when the text does not match the pattern. I prefer null to an exception here because an unreadable expiration date is an ordinary data condition, not a programming error. The callers that only need a yes/no answer then stay simple. A bad pattern string is a programming error, though, and it still surfaces as the IllegalArgumentException that the SimpleDateFormat constructor throws. A null pattern still surfaces as its NullPointerException. I add no extra guard for either.

Two details of SimpleDateFormat need care. First, it is lenient by default, so a thirteenth month or a thirty-second day rolls over into the next year or month instead of being refused. For an expiration date that would silently move the date, so the formatter is made strict with setLenient(false). Second, parse accepts a prefix and ignores whatever follows. I use the parse(String, ParsePosition) form and then require that the position's index equals the length of the trimmed text. For example, with the pattern "yyyy-MM-dd", the stored text "2024-01-15" parses fully and yields 15 January 2024 at midnight in the default time zone. The text "2024-01-15 extra" stops at index 10 while the trimmed length is 16, so the result is null rather than a date that hides trailing junk. Surrounding blanks are trimmed first, so " 2024-01-15 " still reads.

The formatter is created fresh on every call by one private static helper, newExpirationDateFormat. SimpleDateFormat is not safe to share between threads, and these items are plain data objects that may be read from anywhere. A shared static instance would need synchronisation, and a ThreadLocal would be heavier than the occasional allocation it saves. The helper keeps the strictness setting in one place, so parsing, formatting and the expiry check cannot disagree about it. I put it after the fields at the end of the class, where it stays out of the run of getters and setters.

For writing, I add an overload setProductExpirationDate(Date, String). It formats the date with the pattern and stores the resulting text, so the String getter returns exactly what was formatted. A null date clears the field to null, mirroring what the String setter does with null. Because it takes two arguments, bean introspection and the usual JSON binders do not treat it as a property setter. The existing one-argument String setter therefore remains the only property setter, and binding behaves as it does now. The same is true of the new parse and expiry methods: each takes a parameter, so none of them looks like a property getter.

The expiry check is isExpiredAt(Date moment, String pattern), with isExpired(String pattern) as a shorthand that uses the current time. The subtle part is what "expired" means when the pattern has only day precision. A day-only expiration parses to midnight at the start of that day. Comparing it directly with a moment later that day would call the product expired during its last valid day. So the moment is first cut down to the pattern's own precision, by formatting it with the same pattern and parsing it back. Then the product counts as expired only if the expiration is strictly before that cut moment.

With the pattern "yyyyMMdd" and the stored text "20240115", the expiration is 15 January 2024 at 00:00. A moment of 15 January 10:00 is cut to 15 January 00:00. The expiration is not before that, so the product is not expired. A moment of 16 January 08:00 is cut to 16 January 00:00, and the expiration is before it, so the product is expired. If the pattern carries hours and minutes, the cut keeps them, and the comparison becomes a true minute-level one. I get both behaviours without a separate truncation rule per precision.

isExpiredAt returns false when the moment is null, when the stored date cannot be read with the pattern, or if the round trip of the moment somehow fails to parse. Saying "not expired" for unknown data is a choice. The alternative is to throw, and that would push try/catch into every caller for what is really a data-quality question. Callers that must tell "not expired" apart from "unreadable" can call parseProductExpirationDate first and check it for null. I state this in the method's comment so nobody mistakes false for a guarantee.

Time zones follow the JVM default, because a new SimpleDateFormat uses it. The stored text carries no zone unless the pattern includes one. Parsing and formatting use the same default, so a date written with the new setter reads back to the same instant, cut down to the pattern's precision, within one JVM. A pattern without a year, such as "MMdd", parses to 1970 on both sides of the comparison, so it stays self-consistent, if not very useful. That is the caller's choice of pattern.

The surrounding comments need updating so they stay true. The class header now mentions that the expiration date can also be read, written and checked through a Date with a caller-given pattern. The getter comment points to the new methods. The field gets a short note that it is kept exactly as written and that the Date methods only format into it and parse out of it. The price and quantity comments are untouched, since nothing about those fields changes. The nested items are also unchanged and are still created with the object.

The class needs three new imports, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. Nothing else in the program has to change. Every existing getter and setter, including the ones the nesting items call, keeps its signature and behaviour, and a new instance still starts with a null expiration date.

A test should pin down several behaviours. A strict parse refuses "20241315" with "yyyyMMdd" and yields null. Trailing text after a full match yields null, while surrounding blanks are accepted. A blank or null stored value yields null. The Date setter stores exactly the formatted text and clears the field on null. The expiry check treats the expiration day itself as not expired and the following day as expired under a day-only pattern. The check returns false for unreadable data and for a null moment. The tests should also fix the default time zone so the expected midnights are stable.

@@ -3,9 +3,14 @@
  * flags, and nests a MakingInfoItem, a ProductNameItem, a StandardInfoItem and a
  * StandardInfo2Item. Those nested items are created with the object, so their getters on a new
  * instance return objects rather than null. Fields are read and written as given, with no range
- * check on price or quantity.
+ * check on price or quantity. The expiration date stays a String as written, and can also be
+ * read, written and checked through a Date with a caller-given SimpleDateFormat pattern.
  */
 package com.albevo.saleseyes.item;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ProductInfoItem {
 	public String getResult() {
@@ -50,7 +55,8 @@
 
 	/**
 	 * The expiration date is kept as a String, unlike the Date used for receiveExpirationDate in
-	 * ProductReceiveItem, so its format is whatever the caller wrote in.
+	 * ProductReceiveItem, so its format is whatever the caller wrote in. The methods below read and
+	 * write it through a Date when the caller names the pattern.
 	 */
 	public String getProductExpirationDate() {
 		return productExpirationDate;
@@ -58,6 +64,69 @@
 
 	public void setProductExpirationDate(String productExpirationDate) {
 		this.productExpirationDate = productExpirationDate;
+	}
+
+	/**
+	 * Reads the stored expiration date with the given SimpleDateFormat pattern in the default
+	 * time zone. Surrounding blanks are ignored, but the rest of the text must match the pattern
+	 * completely. Returns null when no expiration date is stored or when it does not match.
+	 */
+	public Date parseProductExpirationDate(String pattern) {
+		if (productExpirationDate == null) {
+			return null;
+		}
+		String text = productExpirationDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newExpirationDateFormat(pattern).parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the given date as text in the given SimpleDateFormat pattern, so the String getter
+	 * returns it in that format. A null date clears the expiration date.
+	 */
+	public void setProductExpirationDate(Date expirationDate, String pattern) {
+		if (expirationDate == null) {
+			this.productExpirationDate = null;
+			return;
+		}
+		this.productExpirationDate = newExpirationDateFormat(pattern).format(expirationDate);
+	}
+
+	/**
+	 * Tells whether the product has expired at the given moment. The moment is first cut down to
+	 * the precision of the pattern, so with a day-only pattern the expiration day itself still
+	 * counts as usable and the product is expired only from the next day. Returns false when the
+	 * moment is null or the stored expiration date cannot be read with the pattern; use
+	 * parseProductExpirationDate to tell an unreadable date apart from one not yet reached.
+	 */
+	public boolean isExpiredAt(Date moment, String pattern) {
+		if (moment == null) {
+			return false;
+		}
+		Date expiration = parseProductExpirationDate(pattern);
+		if (expiration == null) {
+			return false;
+		}
+		SimpleDateFormat format = newExpirationDateFormat(pattern);
+		Date cutMoment = format.parse(format.format(moment), new ParsePosition(0));
+		if (cutMoment == null) {
+			return false;
+		}
+		return expiration.before(cutMoment);
+	}
+
+	/**
+	 * Same as isExpiredAt with the current time as the moment.
+	 */
+	public boolean isExpired(String pattern) {
+		return isExpiredAt(new Date(), pattern);
 	}
 
 	public String getProductMemo() {
@@ -149,6 +218,9 @@
 	private Long productSeq;
 	private String identifyCodeFlag;
 	private String productBarcode;
+	/**
+	 * Kept exactly as written; the Date based methods only format into it and parse out of it.
+	 */
 	private String productExpirationDate;
 	private String productMemo;
 	private int productPrice;
@@ -164,4 +236,14 @@
 	private ProductNameItem productName = new ProductNameItem();
 	private StandardInfoItem standardInfo = new StandardInfoItem();
 	private StandardInfo2Item standardInfo2 = new StandardInfo2Item();
+
+	/**
+	 * A new formatter per call, since SimpleDateFormat is not safe to share between threads. It is
+	 * strict, so values such as a thirteenth month are refused instead of rolled over.
+	 */
+	private static SimpleDateFormat newExpirationDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 }
